The export factory can only reach an export service bound as ExportService in whatever naming context the JVM is set up for by default. A client that needs the service on another server, or under another binding, has to change JVM-wide naming settings, which affects every other lookup in the process. Let the code that creates the factory choose both the JNDI name and the naming environment for that factory alone. A lookup failure should report the name that was actually tried. Factories created as they are today must behave exactly as now, including their error text.

Right now createExportBusiness builds its context with the no-argument InitialContext constructor and then looks up the literal "ExportService". Both halves of the address are therefore fixed in the method body: the name is a string constant, and the server is whatever the system properties or a jndi.properties resource on the class path say. The class has no declared constructor and no state, so a caller has nowhere to put a different choice.

That hurts as soon as one process has to talk to more than one naming service, or when a deployment binds the export home under a longer name. The only lever is the JVM-wide naming configuration, and moving that shifts every other default lookup as well. The name cannot be moved from outside at all. So the need is per-factory configuration, not another global switch such as a system property, which would only repeat the same problem under a new key.

I give the class two final fields, jndiName and environment, filled by a constructor that takes both. I prefer this to parameters on createExportBusiness because that method comes from IExportBusinessFactory, and code that holds the interface should not have to know where the service lives. Whoever constructs the factory knows the deployment; whoever uses it just asks for a business object. Setters would also work, but they would let the target move between two calls on a shared factory, which final fields rule out.

Existing construction has to keep compiling, and once I declare a constructor the implicit one disappears. So I add a public no-argument constructor that delegates with the default name and a null environment. It also keeps reflective creation possible, should a configuration somewhere instantiate the class by name. The default name becomes a public constant, so that a caller who only wants another server can pass it along and need not retype the string.

The null environment needs no branch in createExportBusiness. InitialContext documents a null Hashtable as an empty environment, which is what the no-argument constructor gives, so one call covers both cases. When an environment is supplied, its entries take precedence, and standard naming properties it leaves out still fall back to the system properties and jndi.properties. A caller can therefore pass only a provider URL and inherit the initial context factory. I clone the table in the constructor, because otherwise a caller that reuses and alters its Hashtable afterwards would silently redirect later calls.

Two examples show the difference. With new DefaultExportBusinessFactory(), the lookup uses "ExportService" in the default context both before and after, and a NamingException still gives "Error looking up the EJB home object: ExportService". With the name "ejb/remote/ExportService" and a table holding a provider URL, there is no way to express the request at present; afterwards the lookup goes to that provider under that name, and a failure reads "Error looking up the EJB home object: ejb/remote/ExportService". Leaving the literal in that message would send whoever reads it looking for the wrong binding.

The parameter is a raw Hashtable. That matches the type InitialContext takes and compiles whether or not the build's source level allows generics, which I have not confirmed; the cost is at most a lint warning. I leave the narrowing to IExportServiceHome alone, since a home from another server is just where a stub may come back and the existing narrow call already allows for that. The comment at the top of the source says the home is looked up under ExportService, so it has to say that this is now only the default.

A test can register a small InitialContextFactory through the environment table and record what it receives. It should pin down that the given name reaches lookup, that the supplied properties reach the context, that altering the table after construction has no effect, and that a NamingException surfaces as a ServiceException naming the configured binding. A further case with the no-argument constructor should check the ExportService name and the unchanged message text.

@@ -1,8 +1,8 @@
 /*
  * Gets the remote export service for the binding layer. createExportBusiness looks up the home
- * under the JNDI name ExportService, narrows it to IExportServiceHome and asks it for a business
- * object. Any lookup, cast or creation failure becomes a ServiceException. createBusinessReleaser
- * supplies the releaser that later takes that business object back.
+ * under the configured JNDI name, ExportService by default, narrows it to IExportServiceHome and
+ * asks it for a business object. Any lookup, cast or creation failure becomes a ServiceException.
+ * createBusinessReleaser supplies the releaser that later takes that business object back.
  */
 package com.melreza.xmeta.binding.analysis.importexport.impl;
 
@@ -14,6 +14,7 @@
 import com.melreza.xmeta.shared.analysis.importexport.IExportServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -28,6 +29,34 @@
  */
 public class DefaultExportBusinessFactory implements IExportBusinessFactory
 {
+    /** JNDI name the export service home is looked up under unless another one is given. */
+    public static final String DEFAULT_JNDI_NAME = "ExportService";
+
+    private final String jndiName;
+    // null means the default naming environment of the JVM.
+    private final Hashtable environment;
+
+    /**
+     * Creates a factory that looks up DEFAULT_JNDI_NAME in the default naming environment.
+     */
+    public DefaultExportBusinessFactory()
+    {
+        this( DEFAULT_JNDI_NAME, null );
+    }
+
+    /**
+     * Creates a factory for an export service on a particular server or under a particular name.
+     * 
+     * @param jndiName the JNDI name of the export service home, not null
+     * @param environment the JNDI properties for the initial context, or null for the default
+     *        environment; properties left out are taken from the default environment
+     */
+    public DefaultExportBusinessFactory( String jndiName, Hashtable environment )
+    {
+        this.jndiName = jndiName;
+        // Copied so that later changes by the caller do not redirect this factory.
+        this.environment = environment == null ? null : (Hashtable) environment.clone();
+    }
 
     /** 
      * @see com.melreza.xmeta.binding.analysis.importexport.IExportBusinessFactory#createExportBusiness()
@@ -38,8 +67,9 @@
         {
             // A new context is built and the lookup repeated on every call, so nothing is cached
             // between calls.
-            Context ctx = new InitialContext();
-            Object objref = ctx.lookup( "ExportService" );
+            // A null environment is the same as using the no-argument constructor.
+            Context ctx = new InitialContext( environment );
+            Object objref = ctx.lookup( jndiName );
             // narrow, not a plain cast, because the reference may be an RMI-IIOP stub; it throws
             // ClassCastException when the object does not implement the home interface.
             IExportServiceHome home = (IExportServiceHome) PortableRemoteObject.narrow( objref, IExportServiceHome.class );
@@ -49,7 +79,7 @@
         } catch (ClassCastException e) {
             throw new ServiceException( "Error casting the EJB service home object to IExportServiceHome.", e ); 
         } catch (NamingException e) {
-            throw new ServiceException( "Error looking up the EJB home object: ExportService", e );
+            throw new ServiceException( "Error looking up the EJB home object: " + jndiName, e );
         } catch (RemoteException e) {
             throw new ServiceException( "Error getting a handle to the EJB from the home object", e );
         } catch (CreateException e) {
